Several numeric facts in the app detail record are kept as text: shareCount, viewCount, installCount, collectionCount and minSdk. Every screen that wants to add counts or check the minimum SDK has to parse these strings itself. It is also easy to compare minSdk as text, where "9" sorts after "21". Unreadable text tends to be quietly turned into 0. The record should offer a parsed numeric reading of these values and a direct answer to whether a given SDK level meets minSdk. Missing or malformed values must stay distinguishable from real zeros, and the stored strings must stay untouched.

The class is a plain bean on top of AppBaseInfo. Each field has a setter that stores the argument and a getter that returns it. Five of the fields carry numbers as strings: shareCount, viewCount, installCount, collectionCount and minSdk. The comments admit this outright. One says to parse the string counts before doing arithmetic. Another warns that minSdk must be compared numerically only after parsing, because in string order "9" sorts after "21". So the weakness is named in the file itself. The class knows these values are numbers but leaves the parsing, and the chance to get it wrong, to every caller.

The work belongs in this class. These fields and their meaning live here, and detail screens elsewhere in the program already read this object and handle its raw strings. One screen, for example, splits pictrueIds on commas itself. Parsing each count once, next to the field, gives every caller the same rules.

I do not want to change the field types or the getters. The strings come from a server response and are probably filled in by a deserializer. Turning viewCount into a long would break payloads such as "1.2k" or blank values, and it would change what getViewCount returns to existing Kotlin code. So the stored text and its getters stay exactly as they are. I offer a parsed view next to them.

Naming matters because of that deserializer. A method called getViewCountValue would look like a new bean property. A getter-based serializer would then write it back out, and that would quietly change the shape of any serialized AppInfo. I therefore use names without a get prefix: shareCountValue, viewCountValue, installCountValue, collectionCountValue and minSdkValue. For the comparison I use isSupportedOn(int). It takes an argument, so it is not a property either.

The return type is a deliberate choice. The file already complains that an int status left at 0 cannot be told apart from one explicitly set to 0. I do not want to repeat that mistake for counts. The count methods return a nullable Long, and minSdkValue returns a nullable Integer. Null means the text is missing, blank or not a plain whole number. Kotlin callers see these as platform types Long! and Int!, so the compiler does not make them decide what unknown means in their screen.

A single private helper, parseWholeNumber, does the parsing. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise calls Long.valueOf. Any NumberFormatException becomes null, and that covers decimals, thousands separators, suffixes like "k", and values too large for a long. A second helper, parseCount, builds on it and also turns negative results into null, because a negative view or install count is not a meaningful count. I parse into long rather than int because install and view totals for a popular app can plausibly pass two billion.

minSdkValue reuses parseWholeNumber and then checks the range. A value below zero or above Integer.MAX_VALUE returns null; otherwise it narrows to int, since API levels are small and Android reports its own level as an int. isSupportedOn returns true when minSdkValue is null. If nothing usable is stored there is no known requirement, and refusing an install or an update on a missing field would be worse than allowing it. Otherwise it returns whether the given level is at least minSdk.

Some examples. With viewCount set to " 1500 ", getViewCount still returns " 1500 " unchanged, and viewCountValue returns 1500. With installCount "1.2k", installCountValue returns null, not a misleading 1 or 0. With collectionCount never set, collectionCountValue is null. With shareCount "-3", shareCountValue is null. Long.valueOf accepts a leading plus sign, so "+5" parses to 5.

For minSdk "9", the raw string compared with "21" sorts after it, which is the trap the comment describes. minSdkValue returns 9, and isSupportedOn(21) is true. For minSdk "21", isSupportedOn(19) is false and isSupportedOn(21) is true, because the check is inclusive. For minSdk null or "abc", isSupportedOn(19) is true.

Several comments become false and need updating. The class header says every field is read with no checks, conversion or derived values. The getters still behave that way, but the class now has derived values. The header should say the getters return stored data unchanged and that the string counts and minSdk also have read-only parsed views, which are not bean properties. The shareCount field comment tells readers to parse the counts themselves; it should point to the four count methods and say when they return null. The minSdk comment should mention minSdkValue and isSupportedOn.

I place each count method next to its getter so a reader finds both together. The exception is shareCountValue, which I put after getViewCount alongside viewCountValue. The minSdk methods go under getMinSdk. The two private static helpers go at the end of the class. None of this touches a setter, an existing getter or a field, so every existing caller compiles and gets the same results. Callers that read isForceUpdate, collectId, pictrueIds or the lists see nothing new.

Nothing outside the class changes. The new methods need no imports, since Long, Integer and NumberFormatException are in java.lang. There is no new state, so instances stay as mutable and as cheap as before. Each parsed view reflects the current string at the moment of the call, so a later setViewCount is seen straight away.

A test should cover the following for a count: a plain number, the same number with surrounding spaces, null, the empty string, whitespace only, a decimal, a "1,024" style value, a suffixed value, a negative value and a value beyond the long range. Everything except the plain and spaced numbers should give null. For minSdk it should cover "9" against level 21, "21" against 19 and 21, a null or unparseable value giving true, and a value above the int range making minSdkValue null. It should also check that a getter returns the original text after its parsed view has been read.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail record of one app as a mutable bean on top of AppBaseInfo. Every field is
- * set and read through its own plain setter and getter, with no checks, conversion or derived
- * values, so whatever a caller or a deserializer stores is returned unchanged. Unlike AppSearch,
+ * set and read through its own plain setter and getter, with no checks or conversion, so whatever
+ * a caller or a deserializer stores is returned unchanged by the getter. The count fields and
+ * minSdk, which are held as strings, also have read-only methods that give a parsed numeric view
+ * of the stored text without changing it; these are not bean properties. Unlike AppSearch,
  * the class adds no equals or hashCode of its own, so comparing two instances falls to whatever
  * AppBaseInfo provides. Two nested lists, appGiftList and appTaskList, carry AppGift and AppTask
  * entries alongside the scalar fields.
@@ -13,8 +15,9 @@
 public class AppInfo extends AppBaseInfo {
     /**
      * Counts here, viewCount, installCount and collectionCount are held as strings exactly as set.
-     * bravimexCount and archiveCount are ints. Parse the string counts before doing arithmetic with
-     * them.
+     * bravimexCount and archiveCount are ints. For arithmetic, use shareCountValue, viewCountValue,
+     * installCountValue and collectionCountValue, which parse the stored text and return null when
+     * it is missing, blank, negative or not a plain whole number.
      */
     private String shareCount;
     private String shelfDate;
@@ -69,7 +72,8 @@
     private String lastUpdateDate;
     /**
      * Kept as a String, so compare it numerically only after parsing: in string order "9" sorts
-     * after "21".
+     * after "21". minSdkValue gives the parsed level and isSupportedOn compares it with a given
+     * level.
      */
     private String minSdk;
     private String modeDesc;
@@ -117,6 +121,22 @@
         return viewCount;
     }
 
+    /**
+     * Parses shareCount as a whole number. Returns null when the stored text is null, blank,
+     * negative or not a plain whole number, such as "1.2k" or "1,024", so a missing count is not
+     * mistaken for zero. The stored string is left as it is.
+     */
+    public Long shareCountValue() {
+        return parseCount(shareCount);
+    }
+
+    /**
+     * Parses viewCount the same way as shareCountValue.
+     */
+    public Long viewCountValue() {
+        return parseCount(viewCount);
+    }
+
     public void setBravimexCount(int bravimexCount) {
         this.bravimexCount = bravimexCount;
     }
@@ -221,6 +241,13 @@
         return collectionCount;
     }
 
+    /**
+     * Parses collectionCount the same way as shareCountValue.
+     */
+    public Long collectionCountValue() {
+        return parseCount(collectionCount);
+    }
+
     public void setModeDesc(String modeDesc) {
         this.modeDesc = modeDesc;
     }
@@ -253,6 +280,13 @@
         return installCount;
     }
 
+    /**
+     * Parses installCount the same way as shareCountValue.
+     */
+    public Long installCountValue() {
+        return parseCount(installCount);
+    }
+
     public void setRecommendDesc(String recommendDesc) {
         this.recommendDesc = recommendDesc;
     }
@@ -285,6 +319,27 @@
         return minSdk;
     }
 
+    /**
+     * Parses minSdk as an API level. Returns null when the stored text is null, blank, negative,
+     * too large for an int or not a plain whole number. The stored string is left as it is.
+     */
+    public Integer minSdkValue() {
+        Long level = parseWholeNumber(minSdk);
+        if (level == null || level < 0 || level > Integer.MAX_VALUE) {
+            return null;
+        }
+        return level.intValue();
+    }
+
+    /**
+     * Tells whether a device at the given API level meets minSdk, comparing numbers rather than
+     * strings. When minSdk cannot be parsed, no requirement is known and this returns true.
+     */
+    public boolean isSupportedOn(int sdkInt) {
+        Integer level = minSdkValue();
+        return level == null || sdkInt >= level;
+    }
+
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
     }
@@ -348,4 +403,33 @@
     public int getScreenMode() {
         return screenMode;
     }
+
+    /**
+     * Parses a count, treating a negative value like any other unusable text.
+     */
+    private static Long parseCount(String text) {
+        Long value = parseWholeNumber(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as a long, or returns null when it is null, blank or not a whole number.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
